On the edit screen, every touch on the texture view goes to the scale, rotate and move detectors together, and nothing can hold one of them back. A user who only wants to resize the picture with two fingers may also turn or shift it. The screen should be able to switch each gesture off and on separately, read and observe what is currently on, and bring all of them back in one step. A switch made while fingers are down should apply from the next touch, and the choice should survive a configuration change. By default, all three gestures stay on.

The touch listener that initGLListeners puts on textureView hands each MotionEvent to three detectors in turn. scaleDetector gets it through onTouchEvent, and then rotateDetector and translateDetector get it through either handleStartProgressEvent or handleInProgressEvent, depending on gestureInProgress. No condition stands in front of any of the three, so the only decision made today is whether a detector starts a gesture or continues one.

That matters because a two-finger touch is raw material for all three gestures at once. Fingers that spread apart rarely stay on a perfectly fixed line, and their midpoint rarely stays still. A user who has already set the angle and wants only a larger picture therefore probably changes the angle or the position as well, and has to correct it afterwards. The screen cannot offer a lock for this, because the view model gives it nothing to switch.

Take a pinch with the present lines. The first finger arrives as ACTION_DOWN, whose value is 0. The second arrives with an action of 261, which ACTION_MASK reduces to 5, that is ACTION_POINTER_DOWN. scaleDetector receives both events whole, while rotateDetector and translateDetector receive both together with the masked values 0 and 5. Every following ACTION_MOVE, value 2, reaches all three as well.

With the new lines and rotation switched off beforehand, the same pinch goes only to scaleDetector and translateDetector. rotateDetector is not called for the 0, the 5 or any of the 2 events, so its listener has nothing to react to. With nothing switched off, all three conditions hold and each detector gets the same calls, with the same arguments and in the same order, as it does now. That is the behaviour EditActivity2 relies on when it calls initGLListeners(this), and its call needs no change.

I keep the choice as a set of EditGesture values rather than three Boolean properties. The three gestures are treated alike, so one function with a gesture argument replaces three setters, and the full set is a natural default. The enum is nested in the view model because it only makes sense together with that touch routing.

The set lives in the view model and not in the activity. The comment on the activity field already says that a view model may be kept over a configuration change while the screen is destroyed. A rotation lock that vanished when the user turned the phone would be a poor lock, and a lock button redrawn after the change would need to know its state. Holding the set in LiveData solves both, and it follows the pattern of saveImageStatus: a private mutable property and a read-only public one.

The obvious place for the check would be a direct read of the LiveData on every event, but that breaks when a gesture is switched while fingers are down. Suppose rotateDetector has a gesture in progress and rotation is then switched off. The final ACTION_UP would never reach it, so gestureInProgress would probably stay true, and the next touch with rotation back on would go to handleInProgressEvent as if the old gesture were still running. The opposite switch is awkward too, because a detector would join a touch whose ACTION_DOWN it never saw.

I could try to end a running gesture by sending the detector a synthetic ACTION_CANCEL. That depends on how RotateGestureDetector and MoveGestureDetector treat such an event, which would still have to be checked, and it would not help with the late joiner. Reading the set once per touch avoids both questions. The listener copies the enabled set into touchGestures on ACTION_DOWN and uses that copy until the next ACTION_DOWN, so each detector sees either a whole touch or none of it.

A second example shows the effect. A pinch is under way with all three gestures on, and rotation is switched off halfway. touchGestures still holds SCALE, ROTATE and MOVE, so rotateDetector gets the remaining move events and the closing ACTION_UP, value 1, and can finish normally. The next ACTION_DOWN loads a set with only SCALE and MOVE, and from there rotateDetector is skipped. The price is that a switch never affects the touch already on the screen, which I think is also what a user would expect.

touchGestures needs a sensible value before the first ACTION_DOWN, in case the listener is attached while a finger is already down. I fill it from the current set when initGLListeners runs. With the default this means all three gestures, so such a touch is routed as it is now. The snapshot is a local variable captured by the lambda, so calling initGLListeners again for a recreated screen gives that screen its own copy while the choice itself comes from the view model.

If every gesture is switched off, the listener still returns true. Touches are consumed and do nothing, which amounts to a fully locked picture. Returning false in that case would stop later events of the touch from arriving and might pass it to a view underneath, and nobody wants that from a lock. The seek bar is wired separately through setOnSeekChangeListener, so it keeps working whatever the gestures are set to.

setGestureEnabled builds a new set with plus or minus and never changes the old one in place. This is important because touchGestures may still refer to the old set during a running touch. It assigns the LiveData only when the result differs, so switching off a gesture that is already off does not wake observers. enableAllGestures applies the same test against ALL_GESTURES and restores everything with one notification instead of up to three. Both assign value directly, so they belong on the main thread. That suits a button handler, and it means the very next ACTION_DOWN reads the updated set, which postValue would not guarantee.

The comment above the listener says that the scale detector sees every event, and that stops being true, so it has to be rewritten along with the opening description of the class. ALL_GESTURES goes into the companion object as a private value, where it is ready before any instance builds its LiveData. The screen still has to add its own buttons to make the choice available to users; until then nothing changes for them.

A test should first pin down the default, namely that a new view model reports all three gestures as enabled. It should then check that switching ROTATE off leaves SCALE and MOVE on, that repeating the call notifies an observer no second time, and that enableAllGestures restores the full set. On the listener, the valuable case is the switch in the middle of a touch: the rotate detector must still get the closing ACTION_UP, and must get nothing from the following ACTION_DOWN on.

@@ -1,7 +1,8 @@
 /*
  * Keeps the edit screen's working state: it reads the source, mask and transparent bitmaps from
  * the shared ImageRepository singleton and sets up a GPUImage mask blend. It builds the sticker
- * image and routes touches on the texture view to the scale, rotate and move listeners. It also
+ * image and routes touches on the texture view to the scale, rotate and move listeners, each of
+ * which can be switched off through setGestureEnabled. It also
  * reports saving to the gallery through LiveData. checkIntegrity must run before initViewModel,
  * because it sets the repository field that initViewModel dereferences with !!. Saving goes from
  * saveImageInBitmap through Glide and SaveBitmapTarget, which renders the edit and calls
@@ -43,6 +44,16 @@
 import java.util.UUID
 
 class EditActivityViewModel : ViewModel() {
+    /**
+     * The touch gestures that initGLListeners can route to the edited picture. Each one has its
+     * own detector and can be switched independently of the others.
+     */
+    enum class EditGesture {
+        SCALE,
+        ROTATE,
+        MOVE
+    }
+
     // Weak, so a view model kept over a configuration change does not keep the destroyed screen.
     var activity: WeakReference<EditActivity2>? = null
     /**
@@ -73,6 +84,13 @@
      */
     private val _saveImageStatus = MutableLiveData<ValueHolder<SaveResult>>()
     val saveImageStatus: LiveData<ValueHolder<SaveResult>> get() = _saveImageStatus
+
+    /**
+     * The gestures that a new touch may use. It starts with all of them, and it is kept here
+     * rather than in the activity so that a choice outlasts a configuration change.
+     */
+    private val _enabledGestures = MutableLiveData<Set<EditGesture>>(ALL_GESTURES)
+    val enabledGestures: LiveData<Set<EditGesture>> get() = _enabledGestures
 
     /**
      * Returns true only when both the original and the mask bitmaps are loaded. Callers should go
@@ -227,26 +245,74 @@
         }
     }
 
+    /**
+     * Tells whether touches that start from now on are routed to the given gesture.
+     */
+    fun isGestureEnabled(gesture: EditGesture): Boolean {
+        return gesture in _enabledGestures.value.orEmpty()
+    }
+
+    /**
+     * Switches one gesture on or off and leaves the others as they are. A touch that is already
+     * down keeps the gestures it started with. Call it on the main thread, because it sets the
+     * LiveData value directly.
+     */
+    fun setGestureEnabled(gesture: EditGesture, enabled: Boolean) {
+        val current = _enabledGestures.value.orEmpty()
+        // A new set is built each time, since a running touch may still hold the current one.
+        val updated = if (enabled) current + gesture else current - gesture
+        if (updated != current) {
+            _enabledGestures.value = updated
+        }
+    }
+
+    /**
+     * Switches every gesture back on with a single notification to observers. Like
+     * setGestureEnabled, it belongs on the main thread and applies from the next touch.
+     */
+    fun enableAllGestures() {
+        if (_enabledGestures.value != ALL_GESTURES) {
+            _enabledGestures.value = ALL_GESTURES
+        }
+    }
+
+    /**
+     * Attaches the touch and seek bar listeners to the activity's views. Gestures that are
+     * switched off get no touch events, but their touches are still consumed.
+     */
     fun initGLListeners(editActivity: EditActivity2) {
         val scaleDetector = ScaleGestureDetector(editActivity, ScaleGestureListener(editActivity))
         val rotateDetector = RotateGestureDetector(editActivity, RotateGestureListener(editActivity))
         val translateDetector = MoveGestureDetector(editActivity, MoveGestureListener(editActivity))
         val seekBarListener = SeekBarListener(editActivity)
-        // The scale detector sees every event, while the rotate and move detectors are driven by
-        // hand. Masking with ACTION_MASK strips the pointer index bits from the action. Returning true
-        // keeps later move and up events coming to this view.
+        // The enabled gestures are read once per touch, when its first finger goes down. Each
+        // detector then sees a whole touch or none of it, even if a gesture is switched meanwhile.
+        var touchGestures: Set<EditGesture> = _enabledGestures.value.orEmpty()
+        // The scale detector takes the events as they are, while the rotate and move detectors are
+        // driven by hand. Masking with ACTION_MASK strips the pointer index bits from the action.
+        // Returning true keeps later move and up events coming to this view.
         editActivity.binding.textureView.setOnTouchListener { _: View?, event: MotionEvent ->
-            scaleDetector.onTouchEvent(event)
-            // Each detector either starts a new gesture or continues the running one
-            if (!rotateDetector.gestureInProgress) {
-                rotateDetector.handleStartProgressEvent(event.action and MotionEvent.ACTION_MASK, event)
-            } else {
-                rotateDetector.handleInProgressEvent(event.action and MotionEvent.ACTION_MASK, event)
-            }
-            if (!translateDetector.gestureInProgress) {
-                translateDetector.handleStartProgressEvent(event.action and MotionEvent.ACTION_MASK, event)
-            } else {
-                translateDetector.handleInProgressEvent(event.action and MotionEvent.ACTION_MASK, event)
+            val action = event.action and MotionEvent.ACTION_MASK
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchGestures = _enabledGestures.value.orEmpty()
+            }
+            if (EditGesture.SCALE in touchGestures) {
+                scaleDetector.onTouchEvent(event)
+            }
+            // Each enabled detector either starts a new gesture or continues the running one
+            if (EditGesture.ROTATE in touchGestures) {
+                if (!rotateDetector.gestureInProgress) {
+                    rotateDetector.handleStartProgressEvent(action, event)
+                } else {
+                    rotateDetector.handleInProgressEvent(action, event)
+                }
+            }
+            if (EditGesture.MOVE in touchGestures) {
+                if (!translateDetector.gestureInProgress) {
+                    translateDetector.handleStartProgressEvent(action, event)
+                } else {
+                    translateDetector.handleInProgressEvent(action, event)
+                }
             }
             true
         }
@@ -256,5 +322,10 @@
     companion object {
         @JvmField
         var backgroundMutex = true
+
+        /**
+         * The default choice, which enableAllGestures also goes back to.
+         */
+        private val ALL_GESTURES: Set<EditGesture> = EditGesture.values().toSet()
     }
 }
